A quota whose filesystem is not yet linked to it in the repository never gets its new-quota alert: creation fails with "quota not found in the database", although the quota and its filer are both known. If the linked filesystem has no mount point, the alert carries a null path. The path only describes the alert, so it should not decide whether one is raised. Raise the alert in both cases, with "N/A" as the path. If several filesystems are linked, always report the same one. A quota that is unknown, or has no filer or subsystem, must keep failing as today.

The defect sits in SQL_GET_QUOTA_INFO. It gathers everything about a quota in one statement of inner joins over five tables: the quota definition, the filer's device personality, the storage subsystem, the attribute row that ties the quota to a filesystem, and the filesystem itself. An inner join returns a row only if every table contributes, so a missing link at the filesystem end wipes out the quota, the filer and the subsystem too.

getQuotaInfo cannot tell these situations apart. It asks resultSet.next() and, when that is false, throws an AlertCreationException saying "quota not found in the database." For a quota whose definition, filer and subsystem are all present, but which has no attribute row of RESOURCE_TYPE 3, that statement is untrue, and it sends whoever reads it looking for the wrong missing record.

What makes this a bug and not merely a strict precondition is the role of the mount point. The existing alert IDs are looked up for the condition against the computer and the quota; the path is not part of that key and travels only among the message parameters. A descriptive field is therefore acting as a gate on the whole alert. Probably the quota and its filesystem link are not always recorded at the same moment, and a freshly found quota is exactly when populateNew matters.

There is a second, quieter form of the same weakness. If the link exists but MOUNT_POINT is null, the present query does return a row, and getString hands a null straight into fileSystemPath. The alert then goes on with a null path. How the alerting helper treats a null parameter still has to be checked, but it is clearly not a useful value, and it deserves the same treatment as a missing link.

My approach is to divide the data by what it is for. SQL_GET_QUOTA_INFO keeps the quota, the personality and the subsystem, which supply the computer ID and the device name. The mount point gets its own statement, SQL_GET_FILESYSTEM_PATH, run by a small private method, getFileSystemPath. An empty result from the first remains an error; an empty result from the second just means the path is not known.

The obvious alternative is an outer join in the existing statement. It would work, but attribute and filesystem have to be joined to each other first and the pair then outer joined to the quota, with the RESOURCE_TYPE restriction inside the join condition. Put that restriction in the where clause by mistake and the outer join silently becomes an inner one again. The existing SQL uses comma joins throughout, so two plain statements fit better, at the price of one extra query per new quota.

For the placeholder I choose "N/A", held in UNKNOWN_PATH. Null is what I want to get away from, and an empty text would leave an unexplained hole in the message. Putting the quota ID or the subsystem name there would make something that is not a path look like one. The constant sits beside the SQL, and getFileSystemPath starts from it, so populateNew needs no branch of its own.

Several filesystem rows for one quota need a decision as well. Today only the first row counts and the statement has no order by, so the database is free to choose which path appears. The new statement orders by FILESYSTEM_ID and leaves out null mount points, so the lowest-numbered filesystem with a usable path is always reported. Where exactly one filesystem with a mount point is linked, the result is the same as before.

Take quota 17 on computer 5, whose subsystem is displayed as "nas01", with no attribute row. Under the present lines the five-table join yields nothing, next() is false, and the exception is thrown. Under the new lines the first query yields "nas01" and 5, the second yields nothing, and the returned object holds "N/A", "nas01" and 5, which is enough for the alert to proceed.

Now take quota 18 on the same filer, linked to filesystem 40 mounted at "/export/home". Both versions produce "/export/home", "nas01" and 5. If filesystem 40 has a null mount point, the present code stores null as the path and the new code stores "N/A". If quota 18 is also linked to filesystem 52 at "/export/work", the new code then reports "/export/work", because the null row never qualifies.

Failures that are real stay failures. A quota ID without a definition, or one whose filer has no personality or subsystem, still gives an empty first query and the same exception with the same text. A SQLException from the second query propagates out of getFileSystemPath into the existing catch in getQuotaInfo, so it is traced and turned into an AlertCreationException like any other. I do not want a broken database to masquerade as a missing mount point.

Sharing the connection is safe as long as the order is right. Some drivers may close an open result set when another statement runs on the same connection, so I read the subsystem and computer columns first and only then call getFileSystemPath. The helper closes its own statement and result set in a finally block, swallowing close failures in the way this class already does, and leaves the connection to getQuotaInfo, which opened it.

fileSystemID goes away from QuotaInfo. It was filled but not used, and with an optional filesystem it would sit at 0 for an unlinked quota, which looks like an ID and is not one. The comments that describe a single joined query, and the one on QuotaInfo, have to follow. The class is registered for "quota" through its default constructor, and neither that nor the signature of populateNew is affected.

A test should pin down four cases against a small repository: a quota with one mounted filesystem gives that path; a quota without a link gives "N/A" along with the right device name and computer ID; a filesystem with a null mount point gives "N/A"; and two mounted filesystems give the path of the lower ID, whatever the insertion order. A fifth should confirm that an unknown quota ID still ends in AlertCreationException.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert for a quota given as a string ID. It first checks that alert condition 274 is
- * defined, then loads the quota's filesystem mount point, subsystem display name and filer
- * computer ID with one joined query. It then looks up the existing alert IDs for that condition
+ * defined, then loads the subsystem display name and filer computer ID with one joined query and
+ * the filesystem mount point with a second one. A quota without a known mount point still gets
+ * its alert, with a placeholder path. It then looks up the existing alert IDs for that condition
  * against the computer and the quota, and hands them to SonasAlertingHelper.createAlerts together
  * with the message parameters, varbind OIDs and slot names. Every other populate method returns
  * null, so only populateNew can yield an alert.
@@ -29,8 +30,9 @@
 public class QuotaAlertPopulator implements IPopulator
 {
     /**
-     * Holds the single row read by getQuotaInfo; fileSystemID and subsystemID are filled in, but
-     * populateNew reads only the path, the display name and the computer ID.
+     * Holds what getQuotaInfo reads for one quota; subsystemID is filled in, but populateNew reads
+     * only the path, the display name and the computer ID. The path is UNKNOWN_PATH when the quota
+     * has no known mount point.
      */
     private class QuotaInfo
     {
@@ -38,25 +40,41 @@
         
         String  subystemDisplayName = null;
         
-        int fileSystemID;
         int subsystemID;
         int computerID;
     }
     
     /**
-     * Joins the quota to its filer through COMPUTER_ID, the filer to its subsystem, and the quota
-     * to its filesystem through the attribute row whose RESOURCE_TYPE is 3; the one bind parameter
-     * is the quota ID.
+     * The path reported for a quota that has no filesystem with a mount point.
+     */
+    private static final String UNKNOWN_PATH = "N/A";
+
+    /**
+     * Joins the quota to its filer through COMPUTER_ID and the filer to its subsystem; the one bind
+     * parameter is the quota ID. These rows identify the device to alert on, so a quota without
+     * them cannot get an alert. The filesystem only describes the quota and is therefore read
+     * separately, with SQL_GET_FILESYSTEM_PATH.
      */
     private static final String SQL_GET_QUOTA_INFO =
-        "select f.MOUNT_POINT, f.FILESYSTEM_ID, s.DISPLAY_NAME, s.SUBSYSTEM_ID, p.COMPUTER_ID" +
-        " from T_QUOTA_DEFINITION q, T_RES_FILESYSTEM f, T_RES_STORAGE_SUBSYSTEM s, T_RES_DEVICE_PERSONALITY p, T_RES_ATTRIBUTE a" +
+        "select s.DISPLAY_NAME, s.SUBSYSTEM_ID, p.COMPUTER_ID" +
+        " from T_QUOTA_DEFINITION q, T_RES_STORAGE_SUBSYSTEM s, T_RES_DEVICE_PERSONALITY p" +
         " where q.FILER_ID = p.COMPUTER_ID" +
-        " and p.SUBSYSTEM_ID = s.SUBSYSTEM_ID" +    
-        " and q.QUOTA_ID = a.ATTRIBUTE_ID" +    
+        " and p.SUBSYSTEM_ID = s.SUBSYSTEM_ID" +
+        " and q.QUOTA_ID = ?";
+
+    /**
+     * Finds the mount points of the filesystems related to a quota through the attribute rows whose
+     * RESOURCE_TYPE is 3; the one bind parameter is the quota ID. The order makes the first row the
+     * same one every time when several filesystems are related.
+     */
+    private static final String SQL_GET_FILESYSTEM_PATH =
+        "select f.MOUNT_POINT" +
+        " from T_RES_ATTRIBUTE a, T_RES_FILESYSTEM f" +
+        " where a.RESOURCE_ID = f.FILESYSTEM_ID" +
         " and a.RESOURCE_TYPE = " + Short.toString( (short) 3 ) +
-        " and a.RESOURCE_ID = f.FILESYSTEM_ID " +       
-        "and q.QUOTA_ID = ?";
+        " and f.MOUNT_POINT is not null" +
+        " and a.ATTRIBUTE_ID = ?" +
+        " order by f.FILESYSTEM_ID";
     
     /*
      *  (non-Javadoc)
@@ -81,7 +99,8 @@
         int quotaId = Integer.parseInt( quotaID );
         
         // getQuotaInfo either returns a filled object or throws, so quotaInfo is non-null from
-        // here on.
+        // here on. Its path is UNKNOWN_PATH when the quota has no known mount point; the alert is
+        // created all the same, because only the computer ID and the quota ID select it.
         QuotaInfo quotaInfo = getQuotaInfo( quotaId );
         
         // The entries are in the same order as varBindOIDs and tecSlots below: path, device type,
@@ -170,8 +189,10 @@
      * Retrieve information from the database about the passed quota id. 
      * 
      * @param quotaId  the quota ID
-     * @return the quota information object
-     * @throws AlertCreationException
+     * @return the quota information object, never null; its path is UNKNOWN_PATH when no
+     *         filesystem with a mount point is related to the quota
+     * @throws AlertCreationException if the quota, its filer or its subsystem is not in the
+     *         database, or if the database cannot be read
      */
     private QuotaInfo getQuotaInfo( int quotaId ) 
     throws AlertCreationException
@@ -195,7 +216,7 @@
             // finally still closes any resources.
             if ( dbc == null ) throw new AlertCreationException( "Failed to open database connection." );  
 
-            // get the quota information with the related filesystem, subsystem
+            // get the quota information with the related subsystem
             // and computer (filer) IDs from the DB.  
             statement = dbc.prepareStatement( SQL_GET_QUOTA_INFO );            
             statement.setInt( 1, quotaId );
@@ -208,14 +229,16 @@
                 // above from the database
                 quotaInfo = new QuotaInfo();
                 quotaInfo.subystemDisplayName = resultSet.getString("DISPLAY_NAME");
-                quotaInfo.fileSystemPath = resultSet.getString("MOUNT_POINT");
-                quotaInfo.fileSystemID = resultSet.getInt("FILESYSTEM_ID");
                 quotaInfo.subsystemID = resultSet.getInt("SUBSYSTEM_ID");
                 quotaInfo.computerID = resultSet.getInt("COMPUTER_ID");
-            }     
+
+                // The row is fully read by now, so the second query can safely use the same
+                // connection. A missing filesystem is not an error.
+                quotaInfo.fileSystemPath = getFileSystemPath( dbc, quotaId );
+            }
             else {
-                // An unknown quota ID also leaves through AlertCreationException, without being
-                // traced as an error.
+                // An unknown quota ID, or a quota whose filer has no subsystem, also leaves through
+                // AlertCreationException, without being traced as an error.
                 throw new AlertCreationException( "quota not found in the database." );
             }
         }
@@ -242,5 +265,48 @@
         
         return quotaInfo;
     }
+
+    /**
+     * Retrieve the mount point of the filesystem that the passed quota id is related to. When there
+     * are several, the one with the lowest filesystem ID is taken.
+     * 
+     * @param dbc  the open connection to use; it is left open
+     * @param quotaId  the quota ID
+     * @return the mount point, or UNKNOWN_PATH if there is none
+     * @throws SQLException if the query fails
+     */
+    private String getFileSystemPath( DBConnection dbc, int quotaId )
+    throws SQLException
+    {
+        LogTraceHelper mLTH = LogTraceHelper.entry( this, "getFileSystemPath",
+            new Object[] {
+                Integer.valueOf(quotaId) } );
+
+        String path = UNKNOWN_PATH;
+
+        DBPreparedStatement statement = null;
+        DBResultSet resultSet = null;
+        try
+        {
+            statement = dbc.prepareStatement( SQL_GET_FILESYSTEM_PATH );
+            statement.setInt( 1, quotaId );
+            resultSet = statement.executeQuery();
+
+            if ( resultSet.next() )
+            {
+                path = resultSet.getString("MOUNT_POINT");
+            }
+        }
+        finally
+        {
+            // The connection belongs to the caller and is closed there.
+            if ( resultSet != null ) try { resultSet.close(); } catch ( SQLException e ) { }
+            if ( statement != null ) try { statement.close(); } catch ( SQLException e ) { }
+        }
+
+        mLTH.exit( path );
+
+        return path;
+    }
         
 }
